The kind 1 layout always labels its clear button with the fixed text "清除". A screen that wants different wording, such as a shorter word, another language or a label that names what is being cleared, cannot get it and has to build its own field. Callers should be able to choose the clear label's text when they create the kind 1 content. Code that creates it today should keep getting "清除" without any change. A missing or blank label should also fall back to that default, because an empty label would still be drawn and clickable but show no text.

The kind 1 branch of invoke lays out a row with an icon and a text field. When lb.i_2.h0(currentText) is false, it also adds a clickable label that runs a remembered ClearTextAction over the same callback. The text of that label is the literal "清除", passed as the first argument to s0.g4_2.b. Nothing a caller hands in can change it. The class has two constructors. The kind 0 constructor takes (int, Function1, String), and the kind 1 constructor takes (String, Function1). Neither accepts anything about the clear button.

So the gap is simple. The wording of the button is baked into the middle of the composable body. Any screen that needs other wording has to give up this layout completely. The rest of the label is already chosen in that block and stays as it is: the colour AppColors.accentColor, the 12 sp size, the a3.k_2.l weight, the clip, and the padding of 6 and 4.

I want the text to become data on the instance, set once the way text and onTextChange already are. I will add a public final clearLabel field next to the other three. The kind 1 body reads it where the literal stood now. I will also add a public static DEFAULT_CLEAR_LABEL constant that holds "清除". The default then has one name that both the constructors and any caller can refer to, instead of the same literal showing up in several places.

For the constructors, the existing two-argument kind 1 constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor (String text, Function1 onTextChange, String clearLabel) and pass DEFAULT_CLEAR_LABEL. The new constructor does the actual assignments, including kind = 1, so there is only one place where a kind 1 instance is filled in. Overload resolution stays clear. The kind 0 constructor starts with an int and the new one starts with a String, so a call with three arguments cannot match both.

The kind 0 constructor also has to assign clearLabel, because the field is final. It gets DEFAULT_CLEAR_LABEL. The kind 0 branch only passes text, onTextChange, the composer and the changed value to SearchFieldKt.SearchField and never reads clearLabel, so the value there only keeps the field from being null. I will say this in that constructor's comment. I could instead add a label parameter to the kind 0 constructor, but that would change a signature callers probably rely on and would feed a value nobody reads. The class comment and the file header also need a sentence so that they describe the new option and make clear that only kind 1 uses it.

I considered two other shapes. The first is a mutable setter. The instance is a Function2 that the composer may call many times, and every other input is final and fixed at construction. A setter would let the label change between compositions of the same instance, which nothing else in the class allows, so I rejected it. The second is to let the caller pass a whole composable slot for the button, the way the placeholder is built from f1.l_2.d and TextSlotContent. That would push the clip, the click wiring and the remember logic for ClearTextAction onto every caller. The visible need is only the words, so a String is enough.

Null and blank input need a decision. A null label would reach s0.g4_2.b, and what that call does with null is unknown and probably bad. A blank label is the quieter problem. The label is still composed and clickable, and v.b_2.x gives it padding of 6 and 4, so there would be a small, invisible click area next to the field that clears the text. Neither seems like something a caller means to ask for. A private static resolveClearLabel will therefore return DEFAULT_CLEAR_LABEL when its argument is null or when trim().isEmpty() holds, and otherwise return the argument unchanged. That keeps the field's documented promise that it is never null or blank. I use only String's own methods. I do not reuse lb.i_2.h0 for this, even though it guards the button against the text, because I do not want the label check to depend on what that helper counts as empty.

The visibility rule stays exactly as it is. The label is still drawn only when lb.i_2.h0(currentText) is false, and the X(516507029) and X(463259755) group keys are untouched. The remember logic still checks composerImpl.f(textChange) and the v0.j_2.a marker and rebuilds ClearTextAction only in those cases. The label text is not a remembered value and needs no key. It comes straight from a final field, so it cannot change during an instance's lifetime, and a caller who wants different text builds a new instance, just as it would for different text or a different callback.

At the call site, I will read the field into a local named label just before the s0.g4_2.b call. I will also extend the comment above it, which describes the modifier chain, to say where the text comes from. The rest of that call stays as it is: every argument after the text, including the modifier chain through q.n_2.i and v.b_2.x, the colour, size and weight, and the flags 1597830, 0 and 262056. Only the first argument changes, from a literal to a variable.

Here are some example inputs. With new ClearButtonContent("abc", cb), and assuming lb.i_2.h0("abc") is false, the label reads "清除" now, and after the change it still reads "清除", because the two-argument constructor passes DEFAULT_CLEAR_LABEL. With new ClearButtonContent("abc", cb, "Clear"), the call is impossible today. Afterwards clearLabel is "Clear" and the button shows "Clear", with the same colour, padding and ClearTextAction as before.

Two more cases cover the fallback and the guard. With new ClearButtonContent("abc", cb, "   ") or with a null third argument, resolveClearLabel returns DEFAULT_CLEAR_LABEL and the button reads "清除". It does not turn into an empty click target. With any label at all, when lb.i_2.h0(currentText) is true, the else branch runs composerImpl.X(463259755) and no label is drawn, just as today.

A test should check the fields directly, since that does not need a composer. The two-argument constructor should give kind 1 and clearLabel "清除". The three-argument constructor with "Clear" should keep "Clear". Null, the empty string and a string of spaces should each give DEFAULT_CLEAR_LABEL. The kind 0 constructor should give kind 0 with clearLabel equal to the default. A Compose-level test, if the project has them, should find a node with the custom text after the field gets non-blank input, and clicking it should reach the same ClearTextAction path as before.

Existing callers keep compiling and behaving the same. Both old constructor signatures remain. The public fields kind, text and onTextChange keep their names and meaning. The only things callers can newly see are the extra public field, the public constant and the extra constructor.

@@ -2,7 +2,9 @@
  * Supplies composable content for a text input, choosing between two renderings by the kind set in
  * the constructor. Kind 0 hands the stored text and callback to SearchField. Kind 1 lays out an
  * icon, a text field with a placeholder and, when lb.i_2.h0(text) is false, a clickable clear
- * label wired to the same callback. Both paths return Unit.INSTANCE.
+ * label wired to the same callback. The clear label reads DEFAULT_CLEAR_LABEL unless a caller
+ * passes its own text to the three-argument kind 1 constructor; kind 0 never shows it. Both paths
+ * return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,21 +17,34 @@
 
 /**
  * Implements Function2 over a composer and an int flags value; text and onTextChange are set once
- * by either constructor and read by both branches.
+ * by either constructor and read by both branches. clearLabel is set once as well, but only the
+ * kind 1 branch reads it.
  */
 public final class ClearButtonContent implements Function2 {
+    /**
+     * Text of the clear label when the caller does not choose one, and the fallback for a null or
+     * blank choice.
+     */
+    public static final String DEFAULT_CLEAR_LABEL = "清除";
+
     public final int kind;
     public final String text;
     public final Function1 onTextChange;
+    /**
+     * Text shown on the clickable clear label of the kind 1 layout; never null or blank.
+     */
+    public final String clearLabel;
 
     /**
      * This constructor selects kind 0, the SearchField branch; it takes onTextChange before text,
-     * the reverse of the kind 1 constructor.
+     * the reverse of the kind 1 constructors. The kind 0 branch never reads clearLabel, so it is
+     * simply set to DEFAULT_CLEAR_LABEL here.
      */
     public ClearButtonContent(int variant, Function1 onTextChange, String text) {
         kind = 0;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.clearLabel = DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -110,10 +125,12 @@
                             remembered = new ClearTextAction(textChange, 0);
                             composerImpl.i0(remembered);
                         }
-                        // The label's modifier starts from the clipped one, is made clickable
-                        // through q.n_2.i with the remembered action, and then gets v.b_2.x with
-                        // padding 6 and 4.
-                        s0.g4_2.b("清除", v.b_2.x(q.n_2.i(clipped, false, null, (cb.a_2) remembered, 15), padding, 4), clearColor,
+                        // The label's text is clearLabel, fixed by the constructor, so it does not
+                        // change between compositions of one instance. Its modifier starts from
+                        // the clipped one, is made clickable through q.n_2.i with the remembered
+                        // action, and then gets v.b_2.x with padding 6 and 4.
+                        String label = this.clearLabel;
+                        s0.g4_2.b(label, v.b_2.x(q.n_2.i(clipped, false, null, (cb.a_2) remembered, 15), padding, 4), clearColor,
                                 fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
                     } else {
                         composerImpl.X(463259755);
@@ -129,11 +146,29 @@
     }
 
     /**
-     * This constructor selects kind 1, the full layout branch.
+     * This constructor selects kind 1, the full layout branch, with the clear label reading
+     * DEFAULT_CLEAR_LABEL.
      */
     public ClearButtonContent(String text, Function1 onTextChange) {
+        this(text, onTextChange, DEFAULT_CLEAR_LABEL);
+    }
+
+    /**
+     * This constructor selects kind 1, the full layout branch, with the clear label reading
+     * clearLabel. A null or blank clearLabel falls back to DEFAULT_CLEAR_LABEL, so the label never
+     * turns into an empty click target.
+     */
+    public ClearButtonContent(String text, Function1 onTextChange, String clearLabel) {
         kind = 1;
         this.text = text;
         this.onTextChange = onTextChange;
+        this.clearLabel = resolveClearLabel(clearLabel);
+    }
+
+    private static String resolveClearLabel(String clearLabel) {
+        if (clearLabel == null || clearLabel.trim().isEmpty()) {
+            return DEFAULT_CLEAR_LABEL;
+        }
+        return clearLabel;
     }
 }
